An integration extra can arrive with an `extra_data_type` number this app does not know, for example one introduced on the server after this build shipped. The field's comment says anything that is not a special case is 0 and is treated as a simple web link, but today the unknown number is passed on as it came, so code testing for 0 misses it. Unknown numbers should be reported as 0, while every type the class declares keeps its value. The field's comment should also cover the web based types, which it currently leaves out.

The constructor fills `extra_data_type` straight from the JSON, with 0 as the default when the key is absent. Nothing in this class looks at the number after that. The comment on the field makes a stronger promise: it lists 1, 2 and 3 as special cases and says the value is 0 if it is none of them, in which case the utility is treated as a simple web link. The code keeps that promise only when the server itself sends 0 or sends nothing.

The gap shows as soon as the server knows more types than the app. The highest number declared here is 14, for `EXTRA_DATA_WEB_BASED_SURVEY`. If a response carries 15, the field holds 15. That is not an account linking type, it is not in `EXTRA_DATA_HTML5_APP_TYPES`, and it is not 0 either. A screen that follows the comment and tests for 0 to find plain links overlooks the utility, even though it probably has a perfectly usable link. Installed apps always lag behind the server to some degree, so this is a normal situation and not a corrupt response.

The comment is also wrong in the other direction. Types 4 to 14 exist and are meaningful, because the list of web based types is there to say which utilities suit an in-app browser. Read literally, the field comment would have them all be 0. I must not make the code match that literal reading, since it would empty the web based list of any purpose. The right contract is that a declared type keeps its number and everything else becomes 0, and the comment needs to say so.

I want the mapping to happen once, where the value is read. The alternative is to leave the raw number in the field and let each consumer handle the leftovers, but then every screen needs its own idea of which numbers are known, and those ideas drift apart. The class that declares the numbers is the one place that can answer the question. The field is final and assigned only in the constructor, so mapping it there covers every instance.

For deciding what is known, the web based half already has a register in `EXTRA_DATA_HTML5_APP_TYPES`, so I ask that list with `contains` and do not repeat its entries. The account linking types have no such list, but they are numbered as one block that ends at 3, directly below `EXTRA_DATA_WEB_BASED_HOLDS` at 4. A check from `EXTRA_DATA_TYPE_ENROLLMENT` up to but excluding that constant describes them exactly. I considered a single range from 1 to 14 as well. It is shorter, but a new web based type would then need both a list entry and a moved upper bound, whereas with the list lookup the entry alone is enough.

Taking concrete values, `"extra_data_type": 15` gives 15 under the present lines. Under the new ones it fails the range check because 15 is not below 4, it is not in the list, and so the result is 0. A value of -1 is likewise stored as -1 today and becomes 0, because it lies below the first linking type. A value of 7, the web based enrollment type, is outside the linking block but in the list, so it stays 7 before and after. A value of 1 satisfies the range check and stays 1, and a missing key yields 0 in both cases.

The known consumer on the enrollment home page compares the type with `EXTRA_DATA_TYPE_ENROLLMENT` and requires a non-null `config_data`. That value passes through untouched, and `config_data` is still read by the same expression, so that page gets what it gets now. An unknown type also keeps its `config_data` if it has one; only the number changes. I see no reason to discard the rest of the object just because its type is new.

Two things remain to be checked elsewhere. If some screen compares `extra_data_type` with a bare number above 14, it would stop matching, and that number belongs in this class anyway. And if the field is ever written back out, an unknown type would go out as 0. Both are unlikely for data that is received and displayed, but a search for uses of the field settles it.

The fallback deserves a name, so I declare a public constant for 0 beside the existing type constants and use it both as the default for a missing key and as the result for unknown numbers. The cost of the stricter reading is that a future type must be recognised here or it silently turns into a plain link. I therefore leave a remark where the web based numbers begin and another on the list itself, since those are the spots someone adding a type will look at.

A test should build the object from small JSON documents and pin the boundaries: 1, 3, 4 and 14 come back unchanged, while -1, 0, 15 and a missing key all give 0. Walking through every entry of `EXTRA_DATA_HTML5_APP_TYPES` and expecting the same number back is cheap and guards the lookup. One more case with type 15 and a valid `config_data` object should confirm that the type becomes 0 and the configuration is still present.

@@ -16,6 +16,12 @@
 public class IntegrationExtraData extends AbstractResource.AbstractSubResource {
 
     /**
+     * {@link #EXTRA_DATA_TYPE_NONE} is used to indicate a utility without special handling, which
+     * is treated as a simple web link. Types that this class does not know are read as this one.
+     */
+    public static final int EXTRA_DATA_TYPE_NONE = 0;
+
+    /**
      * {@link EXTRA_DATA_TYPE_ENROLLMENT} is used to indicate account linking for Enrollment Engine
      */
     public static final int EXTRA_DATA_TYPE_ENROLLMENT = 1;
@@ -28,6 +34,9 @@
      * {@link EXTRA_DATA_TYPE_FOLLETT} is used to indicate account linking for Follett utility
      */
     public static final int EXTRA_DATA_TYPE_FOLLETT = 3;
+    // The web based types start here, the numbers below this one are the account linking types.
+    // A new type also has to be recognized by toKnownExtraDataType(int), otherwise it is read as
+    // EXTRA_DATA_TYPE_NONE.
     private static final int EXTRA_DATA_WEB_BASED_HOLDS = 4;
     private static final int EXTRA_DATA_WEB_BASED_BURSAR = 5;
     private static final int EXTRA_DATA_WEB_BASED_FINANCIAL_AID = 6;
@@ -41,8 +50,11 @@
     private static final int EXTRA_DATA_WEB_BASED_SURVEY = 14;
 
     /**
-     * {@link EXTRA_DATA_HTML5_APP_TYPES} lists the types of learn utilities that are web based
+     * {@link #EXTRA_DATA_HTML5_APP_TYPES} lists the types of learn utilities that are web based
      * and are of a type that would make sense to open with an in-app browser.
+     * <p>
+     * The list also decides which web based types are known when a utility is read. A web based
+     * type that is missing here is read as {@link #EXTRA_DATA_TYPE_NONE}.
      */
     public static final List<Integer> EXTRA_DATA_HTML5_APP_TYPES = Arrays.asList(
             EXTRA_DATA_WEB_BASED_HOLDS,
@@ -66,9 +78,14 @@
     public final int id;
 
     /**
-     * Indicates how this utility is different from others by number (1-using eProspect Engine |
-     * 2-using RAVE Student Directory API | 3-using Follett API) or 0 if it's none of these
-     * special cases, in which case it is treated as a simple web link.
+     * Indicates how this utility is different from others by number:
+     * <ul>
+     * <li>1 to 3 - uses account linking, see the constant of that number for the utility</li>
+     * <li>4 to 14 - web based, one of {@link #EXTRA_DATA_HTML5_APP_TYPES}</li>
+     * <li>0 - none of these special cases, treated as a simple web link</li>
+     * </ul>
+     * A number that is missing from the JSON or that is none of the above is reported as
+     * {@link #EXTRA_DATA_TYPE_NONE}, so this never holds a type that the app does not know.
      */
     public final int extra_data_type;
 
@@ -85,9 +102,32 @@
         this.name = CoreUtils.optStringWithDefault(jsonObject, "name", "");
         this.short_name = CoreUtils.optStringWithDefault(jsonObject, "short_name", "");
         this.img_url = CoreUtils.optStringWithDefault(jsonObject, "img_url", "");
-        this.extra_data_type = CoreUtils.optIntegerWithDefault(jsonObject, "extra_data_type", 0);
+        this.extra_data_type = toKnownExtraDataType(
+                CoreUtils.optIntegerWithDefault(jsonObject, "extra_data_type", EXTRA_DATA_TYPE_NONE));
         this.config_data = CoreUtils.hasNonNull(jsonObject, "config_data") ? ResourceFactory.createResourceFromJSON(IntegrationConfigData.class, jsonObject.getJSONObject("config_data")) : null;
         this.show_on_profile = CoreUtils.optBooleanWithDefault(jsonObject, "show_on_profile", Boolean.FALSE);
     }
 
+    /**
+     * Keeps the types that are declared in this class and maps every other number to
+     * {@link #EXTRA_DATA_TYPE_NONE}. The server can send types that are newer than this version of
+     * the app, and those have to behave like any other simple web link.
+     */
+    private static int toKnownExtraDataType(int extraDataType) {
+        if (isAccountLinkingType(extraDataType) || EXTRA_DATA_HTML5_APP_TYPES.contains(extraDataType)) {
+            return extraDataType;
+        }
+
+        return EXTRA_DATA_TYPE_NONE;
+    }
+
+    /**
+     * The account linking types are numbered as one block that starts with
+     * {@link #EXTRA_DATA_TYPE_ENROLLMENT} and ends right before the first web based type.
+     */
+    private static boolean isAccountLinkingType(int extraDataType) {
+        return extraDataType >= EXTRA_DATA_TYPE_ENROLLMENT
+                && extraDataType < EXTRA_DATA_WEB_BASED_HOLDS;
+    }
+
 }
